Dial downloads cannot be stopped today, and they can leave a damaged file behind. Each download request starts another background download while the earlier ones keep going, and all of them report to the screen. A dial that already exists but differs in size is emptied before the new bytes arrive, so a dropped connection leaves a truncated dial under its real name. A new download request should replace the running one, and the screen should be able to cancel a download outright. A stopped download should report nothing. The existing dial should stay untouched until the new one has fully arrived.

Right now `downloadDial` builds a fresh `Thread` around `downloadFile(url)` and stores it in `downloadThread`. Nothing ever reads that field back. Its own comments admit that each call replaces the reference without stopping the earlier thread, and that two calls run two downloads at once that may write the same file name. Every one of those threads eventually calls `onDownloadSuccess` or `onDownloadFailed` on the view. So when a user taps one dial and then another, the screen can get two results in whatever order the network delivers them. It may end up believing the first dial is the current one.

Writing to the target is a second weakness. When the file exists and `file.length()` differs from `fileLength`, the code opens a `FileOutputStream` on the real path without append, which empties it immediately, and then copies chunk by chunk. If the read times out, or the connection drops halfway, the catch block reports `onDownloadFailed`. The truncated bytes stay under the dial's real name, though, and the previous good copy is already gone. Take a URL ending in `/dial/abc.bin`, an existing `abc.bin` of 1000 bytes, and a server reporting 2048. The present code truncates `abc.bin` to zero, writes 1024 bytes, hits an `IOException`, and leaves a 1024-byte `abc.bin`. With the new code, `abc.bin` keeps its 1000 bytes. The partial body goes into a temporary file in the same folder, the finally block deletes that file, and the view still gets `onDownloadFailed`.

I want one download object per request, holding its URL, a volatile `cancelled` flag, and the connection it opened. A small inner `DownloadTask` that implements `Runnable` does this cleanly. Its `run` calls `downloadFile(this)`, and its `cancel` sets the flag and disconnects the stored connection. The presenter keeps only the latest task. `downloadDial` first cancels whatever is running, then starts a thread for the new task. A public `cancelDownload` does the same cancellation without starting anything, so the screen can call it when it goes away. The activity that creates this presenter holds it as a `DialDownloadPresenter`, so it can reach a method that the contract interface does not declare. I leave the contract alone, because its other implementations would probably break if I touched it.

The code itself suggests another route: interrupt `downloadThread`. That does not work here. A read blocked on an `HttpURLConnection` input stream does not respond to `Thread.interrupt`, so the thread would sit there for up to the 10,000 ms read timeout before noticing anything. Disconnecting the connection closes the socket underneath, and the blocked read throws at once. That is why the task publishes its connection right after `openConnection` and before `connect`, so `cancel` can reach it during every blocking step. A flag alone would also miss a read that never returns, and a disconnect alone cannot tell the catch block that the failure was intentional. I need both.

The flag decides who is allowed to talk to the view. Every failure path now goes through one helper that reports `onDownloadFailed` only when the task is not cancelled. Those paths are the failed directory check, a status other than 200, and the `IOException` catch. The success report checks the same condition. So a superseded download, which fails with an `IOException` once its socket is closed, ends quietly. A download that is not cancelled behaves exactly as before: same timeouts, same request headers, same 200-only rule, same `onDownloadSuccess(file.getPath())` with the same path.

Suppose `downloadDial` is called for A and then for B in quick succession. Today both threads run to the end and the view may get success for B and then success for A. With the new code, the second call cancels A first. A's connection drops, its read throws, the catch sees `cancelled` set and stays silent, and the view hears only from B.

For the file itself, the body goes to `File.createTempFile("dial", ".part", dir)`. Putting the temporary file in the same folder keeps the final rename on one filesystem. A unique name matters because a cancelled thread may still be finishing a chunk while its successor starts. With one fixed `.part` name, the old thread's cleanup could delete the new thread's data. Once the copy completes and the task is still live, any existing target is deleted and the temporary file is renamed onto it. If either step fails, an `IOException` is raised with the path in its message, and it flows into the normal failure report. The finally block deletes the temporary file whenever it still exists. That covers the early return after cancellation, every exception, and a failed rename. After a successful rename the temporary path no longer exists, so nothing extra happens there.

One edge I accept: if the old file is deleted and the rename then fails, the dial is missing rather than truncated. That still reports `onDownloadFailed`, and the next attempt simply writes it fresh. This is a narrower window than today's, where the old file is lost the moment the stream opens. Temporary files can also outlive a process that is killed mid-copy. They carry the `.part` suffix and a `dial` prefix, so they never collide with a real dial name. The size check only ever looks at the real name.

The copy loop appears twice today, once for a mismatched existing file and once for a missing one. Those two branches collapse into one condition: skip when the file exists with matching length, download otherwise. The loop moves into a static `copyStream` helper that owns its `FileOutputStream`. The helper checks `task.cancelled` after each read and throws an `InterruptedIOException` when set, which covers the case where cancellation arrives between chunks rather than during a blocked read. I let `close` throw instead of swallowing its error. A failed flush must not be followed by a rename that presents incomplete bytes as a finished dial. The outer `fileOutputStream` variable and its close block in the finally disappear along with this.

After `copyStream` returns normally I check `task.cancelled` once more before touching the real file. A cancel that lands after the last chunk then leaves the existing dial alone. The return inside the try still runs the finally, so the temporary file, the input stream and the connection are all cleaned up.

The directory check keeps its meaning. `isDirectChild(dir, file)` still runs before the temporary file is created, so an empty name or `..` fails before a temporary file exists. The temporary file is created in `dir` directly and is never built from the URL.

Several comments need mending. The field comment about replacing the thread without stopping it becomes false, and so does the downloadDial comment about parallel downloads. The finally comment now has to mention the temporary file. The class header says the download calls the view from its own thread; it should also say that a superseded or cancelled download reports nothing. The new import is `java.io.InterruptedIOException`, placed in order after `InputStream`. `FileOutputStream` is still needed for the helper.

A test should pin down these things. Two back-to-back `downloadDial` calls against a slow server should produce exactly one view callback, for the second URL. `cancelDownload` during a blocked read should return the thread promptly and produce no callback at all. A server that closes the connection midway should leave a pre-existing dial byte for byte unchanged, leave no `.part` file in the folder, and report `onDownloadFailed`. An existing file whose length matches the content length should still log "file exists" and report success without any write.

@@ -5,7 +5,8 @@
  * from UserOperationManager and pass their Flowable through RxSchedulers.ioToMainTransformer.
  * Private handlers then turn each result or error into a DialDownloadView call. The download is
  * not an Rx stream, so it calls onDownloadSuccess or onDownloadFailed directly from its own
- * thread.
+ * thread. A new download request, or cancelDownload, stops the running download, which then
+ * reports nothing to the view.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -83,28 +85,42 @@
     }
 
     /**
-     * Holds only the most recent download thread. Each downloadDial call replaces it without
-     * stopping the earlier one.
-     */
-    private Thread downloadThread;
+     * The most recent download. Each downloadDial call cancels it before starting the next one.
+     */
+    private volatile DownloadTask downloadTask;
 
     @Override
     public void downloadDial(String url) {
-        // Every call starts a new thread, so two calls run two downloads at the same time, and
-        // both may write the same file name.
-        downloadThread = new Thread(() -> downloadFile(url));
-        downloadThread.start();
-    }
-
-
-    private void downloadFile(String mUrl) {
+        // A new request supersedes the running one, so only the latest download reports back.
+        cancelDownload();
+        DownloadTask task = new DownloadTask(url);
+        downloadTask = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops the running download, if any. Its connection is dropped, its partial file is
+     * deleted and the view gets no callback for it.
+     */
+    public void cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+            downloadTask = null;
+        }
+    }
+
+
+    private void downloadFile(DownloadTask task) {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
-            LogUtils.info(getClass().getSimpleName(),"url = " + mUrl);
-            URL url = new URL(mUrl);
+            LogUtils.info(getClass().getSimpleName(),"url = " + task.url);
+            URL url = new URL(task.url);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before connecting so that cancel() can drop it while a call is blocked.
+            task.connection = connection;
 
             // Connect and read each time out after 10,000 ms. A timeout raises an IOException and
             // ends in onDownloadFailed.
@@ -137,55 +153,48 @@
                 // "/") makes file equal dir itself, and ".." resolves above dir, so both fail here
                 // with onDownloadFailed.
                 if (!isDirectChild(dir, file)) {
-                    if (view != null) {
-                        ((DialDownloadView) view).onDownloadFailed();
+                    notifyDownloadFailed(task);
+                    return;
+                }
+                // a file of the same size is taken as already downloaded
+                if (file.exists() && file.length() == fileLength) {
+                    LogUtils.debug(getClass().getSimpleName(),"file exists");
+                } else {
+                    // The body goes to a uniquely named file in the same folder first and replaces
+                    // file only once it is complete, so a failed or cancelled download never
+                    // leaves a truncated dial under the real name.
+                    tempFile = File.createTempFile("dial", ".part", dir);
+                    copyStream(inputStream, tempFile, task);
+                    if (task.cancelled) {
+                        return;
                     }
-                    return;
-                }
-                // a file of the same size is taken as already downloaded
-                if (file.exists()) {
-                    if (file.length() == fileLength) {
-                        LogUtils.debug(getClass().getSimpleName(),"file exists");
-                    } else {
-                        // A size mismatch overwrites the file from the start, because
-                        // FileOutputStream opened without append truncates it.
-                        fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                        // Copies in 2 KB chunks until read returns -1 at end of stream.
-                        byte[] b = new byte[2 * 1024];
-                        int len;
-                        while ((len = inputStream.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, len);
-                        }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
                     }
-                } else {
-                    fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                    byte[] b = new byte[2 * 1024];
-                    int len;
-                    while ((len = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, len);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getPath());
                     }
                 }
                 // Success is reported both after a fresh write and when an existing file of
-                // matching size was kept.
-                if (view != null) {
+                // matching size was kept, unless the download was cancelled meanwhile.
+                if (!task.cancelled && view != null) {
                     ((DialDownloadView) view).onDownloadSuccess(file.getPath());
                 }
             } else {
                 // Any status other than 200, for example 206 or 304, counts as a failed download.
-                if (view != null) {
-                    ((DialDownloadView) view).onDownloadFailed();
-                }
+                notifyDownloadFailed(task);
             }
         } catch (IOException e) {
             // This also catches MalformedURLException for a bad URL and the IOException that
-            // getCanonicalFile can throw in isDirectChild.
-            e.printStackTrace();
-            if (view != null) {
-                ((DialDownloadView) view).onDownloadFailed();
-            }
+            // getCanonicalFile can throw in isDirectChild. A cancelled download ends here too once
+            // its connection is dropped, and stays silent.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
+            notifyDownloadFailed(task);
         } finally {
-            // The finally block also runs after the early return from the directory check, so the
-            // input stream and connection are closed there too.
+            // The finally block also runs after the early returns, so the input stream and
+            // connection are closed and an unfinished temporary file is deleted there too.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -193,12 +202,8 @@
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -213,6 +218,60 @@
     private static boolean isDirectChild(File dir, File file) throws IOException {
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /**
+     * Copies in 2 KB chunks until read returns -1 at end of stream, into target opened without
+     * append. Stops with an InterruptedIOException as soon as task is cancelled.
+     */
+    private static void copyStream(InputStream inputStream, File target, DownloadTask task) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target.getAbsolutePath());
+        try {
+            byte[] b = new byte[2 * 1024];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                if (task.cancelled) {
+                    throw new InterruptedIOException("download cancelled");
+                }
+                fileOutputStream.write(b, 0, len);
+            }
+        } finally {
+            // A failed close is not swallowed, so incomplete bytes are never renamed into place.
+            fileOutputStream.close();
+        }
+    }
+
+    private void notifyDownloadFailed(DownloadTask task) {
+        if (!task.cancelled && view != null) {
+            ((DialDownloadView) view).onDownloadFailed();
+        }
+    }
+
+    /**
+     * One download request. cancel() marks it stale and drops its connection, so a blocked read
+     * returns at once. A stale task never reports to the view.
+     */
+    private final class DownloadTask implements Runnable {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            downloadFile(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
     }
 
     private void handleUploadResult(BaseEntity<DialXkyUploadResp> result) {
